The list adapter takes a constructor flag that asks for filtering, but turning it on changes nothing: a second copy of the items is maintained and never used to choose rows. Make it work. An adapter built with the flag should offer setFilter, taking a condition on an item, or null to show everything again. Row count, binding, getItem and removeItem should all follow the rows on screen, and the filter should survive setItems. Calling setFilter without the flag should fail clearly. Also offer getUnfilteredItemCount, so screens can tell an empty list from no matches.

The constructor reads a flag called doFilter, and when its first value is true the adapter sets filtering and starts keeping filteredItems next to items. Every place that touches filteredItems only writes to it: it is filled in init, cleared and refilled in setItems, and shortened in removeItem. Binding, getItemCount and getItem all read items. The flag therefore costs a second list and gives nothing back, and there is no way to say which items should be shown.

A concrete case shows the gap. Take an adapter built with true and given a.jpg, b.mp4, c.jpg and d.mp4. Today getItemCount returns 4 and getItem(1) returns b.mp4, with or without the flag. A screen that wants only the videos has to build a shorter list itself and hand it to setItems, which replaces the contents, so it must also keep the full list somewhere and reconcile the two after every removal.

The bookkeeping belongs in the adapter, because the adapter already promises it through the flag. I want items to remain the full contents, and a second structure to describe which of them are on screen. The question is what that second structure should hold.

Keeping filteredItems as a list of the accepted items is the obvious step from the present code, but removal makes it awkward. The present removeItem removes the same index from both lists, and that is only right while they hold the same items in the same order. Once rows are hidden, row 0 of the short list may be item 1 of the long one. Looking the item up by equality would pick the first equal entry, which may not be the one the user tapped if two entries compare equal. Storing positions avoids the lookup: each shown row records the index of its item in items, so the mapping is exact whatever T is.

With positions [1, 3] for the video filter, getItemCount gives 2, getItem(0) gives b.mp4 and getItem(1) gives d.mp4. Calling removeItem(0) removes index 1 from items, leaving a.jpg, c.jpg and d.mp4. The remaining row used to point at 3 and has to point at 2, so every recorded position after the removed row drops by one. Simply removing index 0 from items, as the present line would, deletes a.jpg, which is not even on screen.

For removal I prefer shifting the recorded positions to running the condition again. Rerunning would be shorter, but a condition may depend on something outside the item, and then removing one row could make others appear or vanish at the same moment. Shifting guarantees that exactly one row goes. The condition is evaluated when it is set and when new items arrive, which are the two moments a caller would expect it to be.

All row reads should go through one translation from row to index. When filtering is off, the translation returns the position unchanged, so adapters built without the flag read items directly as they do now. When filtering is on and no condition is set, every index is recorded in order, so the flag alone still shows the full list. Both binding paths can then call getItem instead of indexing items themselves, which keeps what is bound and what getItem returns from drifting apart. The listener keeps receiving the row position, and handing that position back to removeItem stays correct.

setItems should keep the condition. A screen that reloads its contents while the user looks at videos would otherwise jump back to everything. It already copies the given list into items before it deals with the second list, so recomputing the positions at that point sees the new contents, and the existing notifyDataSetChanged call refreshes the rows afterwards. setFilter needs the same refresh, since the set of rows may change completely.

Calling setFilter on an adapter built without the flag needs a decision. Ignoring it silently would repeat the present problem, where something that claims to filter does nothing. Switching filtering on implicitly would make the flag meaningless. I choose to throw IllegalStateException through check with a message naming the flag, because this is a programming mistake that should surface the first time the screen opens. That applies to null as well, so the rule is a single one.

Once rows can be hidden, getItemCount alone no longer says whether the adapter is empty. A count of 0 can mean that there are no items or that none match, and a screen probably wants different text for each. getUnfilteredItemCount returns the size of items and answers that without exposing the list.

Existing callers should notice nothing. SavedStatusAdapter and StoryAdapter register themselves as the bind listener with String items, and the activity test walks from 0 until itemCount calling getItem. With no condition set, those calls give the same items in the same order, whether the flag is on or off. The constructor, the listener interface and the signatures of setItems, getItem and removeItem keep their shape. It still has to be checked that no subclass already declares a method with either of the new names.

Tests should pin the video example: two rows, the right items, then removeItem(0) leaving d.mp4 as the only row and an unfiltered count of 3. After setFilter(null) the rows should be a.jpg, c.jpg and d.mp4. Further cases worth having are two equal strings with a hidden item between them, where removing the second row must leave the first in place; setItems under an active condition; a condition that matches nothing, giving 0 rows with a non-zero unfiltered count; and setFilter without the flag throwing.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row and passes each bound row's
  * view, position and item to a registered listener. Items live in an internal list that setItems
  * replaces and removeItem shrinks, and each of these calls refreshes the whole list. When the
- * first constructor flag is true, a second list is kept as a copy of the items through the same
- * calls. If no listener is set, rows are left unbound.
+ * first constructor flag is true, setFilter can narrow the rows to the items a condition accepts.
+ * Hidden items stay in the internal list, and every position passed to or from the adapter counts
+ * the shown rows only. If no listener is set, rows are left unbound.
  */
 package com.talrino.statussaver.adapter
 
@@ -16,15 +17,16 @@
 abstract class FilterableListAdapter<T>(private val layoutResId: Int, vararg doFilter: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemBindListener<T>? = null
     private var items: ArrayList<T> = ArrayList()
-    private var filteredItems: ArrayList<T> = ArrayList()
+    // For each shown row, the index of its item in items. Only kept up to date while filtering is
+    // true. Indices are stored so that removeItem hits the right entry even among equal items.
+    private val filteredPositions: ArrayList<Int> = ArrayList()
+    private var rowFilter: ((T) -> Boolean)? = null
     private var filtering: Boolean = false
 
     init {
-        // An empty vararg means no mirroring, and only the first flag is read.
-        if (!doFilter.isEmpty() && doFilter[0]) {
-            filteredItems.addAll(items)
+        // An empty vararg means no filtering, and only the first flag is read.
+        if (!doFilter.isEmpty() && doFilter[0])
             filtering = true
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +52,7 @@
 
     open fun bindItem(holder: ItemViewHolder, position: Int) {
         if (listener != null)
-            listener!!.onBind(holder.view, position, items[position])
+            listener!!.onBind(holder.view, position, getItem(position))
     }
 
     open fun bindItemWithPayloads(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -63,11 +65,11 @@
         }
 
         if (listener != null)
-            listener!!.onBind(holder.view, position, items[position])
+            listener!!.onBind(holder.view, position, getItem(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (filtering) filteredPositions.size else items.size
     }
 
     fun setItems(dataList: ArrayList<T>) {
@@ -76,26 +78,57 @@
         items.clear()
         items.addAll(dataList)
 
+        // The current filter stays in force and is applied to the new items.
+        if (filtering)
+            updateFilteredPositions()
+
+        notifyDataSetChanged()
+    }
+
+    fun getItem(position: Int): T {
+        return items[toItemIndex(position)]
+    }
+
+    fun removeItem(position: Int) {
+        items.removeAt(toItemIndex(position))
+
         if (filtering) {
-            filteredItems.clear()
-            filteredItems.addAll(dataList)
+            filteredPositions.removeAt(position)
+
+            // The items behind all later rows have moved up by one.
+            for (row in position until filteredPositions.size)
+                filteredPositions[row] = filteredPositions[row] - 1
         }
 
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): T {
-        return items[position]
+    fun setFilter(filter: ((T) -> Boolean)?) {
+        // Null shows every item again.
+        check(filtering) { "setFilter needs an adapter created with doFilter set to true" }
+
+        rowFilter = filter
+        updateFilteredPositions()
+
+        notifyDataSetChanged()
     }
 
-    fun removeItem(position: Int) {
-        items.removeAt(position)
+    fun getUnfilteredItemCount(): Int {
+        return items.size
+    }
 
-        if (filtering)
-            // Removes the same index because the mirror holds the items in the same order.
-            filteredItems.removeAt(position)
+    private fun toItemIndex(position: Int): Int {
+        return if (filtering) filteredPositions[position] else position
+    }
 
-        notifyDataSetChanged()
+    private fun updateFilteredPositions() {
+        val accepts = rowFilter
+
+        filteredPositions.clear()
+        for (index in items.indices) {
+            if (accepts == null || accepts(items[index]))
+                filteredPositions.add(index)
+        }
     }
 
     interface OnItemBindListener<in T> {
